The prefetch mode of this holder can only be written to. Code that consumes the collected (position, distance) pairs has to cast the untyped data field and know the two-ints-per-pair layout itself. It also depends on -1 marking unused slots, but that is false after the array grows: the new tail holds zeros, which read as position 0 at distance 0. Consumers need a proper way to read the collected pairs: by index, by position lookup, and as a trimmed copy. They also need a way to reset them, and unused slots should be -1 in every case, not only on first allocation.

Today the prefetch side of `LayoutState` has two entry points. `addPrefetchPosition` appends a pair at index `count * 2` into an `int[]` kept in `data`. `collectPrefetchPositions` zeroes `count`, refills any existing array with -1, and lets the layout manager call back into `addPrefetchPosition` through `collectInitialPrefetchPositions` or `collectAdjacentPrefetchPositions`. After that the only results are the public `count` and the raw `data` object. Any reader has to cast `data` to `int[]`, multiply indices by two, and trust the -1 convention described in the comment on the first allocation.

That convention does not hold throughout. The first add allocates `new int[4]` and fills it with -1. The grow path, however, allocates `new int[currentCount * 4]`, copies the old contents over, and leaves the rest of the new array at Java's default of 0. Take three adds starting from a null array: (5, 10), (6, 20), (7, 30). After the first two the array is [5, 10, 6, 20]. On the third add, `count` is 2, `index` is 4, and 4 >= 4, so the grown array has length 8. After the copy and the write it is [5, 10, 6, 20, 7, 30, 0, 0]. The unused slot pair looks like a valid request for layout position 0 at pixel distance 0, which is the closest distance there is. A reader that scans until the -1 sentinel, instead of stopping at `count`, would prefetch position 0 every time. The next `collectPrefetchPositions` refills the whole array with -1, so the bad state only lasts for the pass that triggered the growth. That is still the pass whose results get consumed.

The first fix is small. In the grow branch, right after `System.arraycopy`, fill from `prefetchArray.length` to `grownArray.length` with -1. With that, the same three adds give [5, 10, 6, 20, 7, 30, -1, -1], which matches what the comment promises. I only fill the tail because the copied head is already valid. Filling the whole array first and then copying would also work, but it writes more for no gain.

The larger gap is the missing read side. I want consumers to stop touching `data` directly in prefetch mode. The holder already has a read accessor for its grid mode, `getCurrentItem`, which hides the cast and the indexing. Prefetch mode deserves the same. I am adding accessors for the position and the distance of the pair at a given index. Both are bounded by `count`, not by the array length, so stale or unused slots can never be read. An index outside 0 to `count - 1` throws `IndexOutOfBoundsException` with the index and the count in the message. That matches how the file already reports bad input to `addPrefetchPosition`, with an exception and a plain message. A shared private helper does the range check and the cast, so the two getters stay one line each.

For lookups I am adding a membership test, `lastPrefetchIncludesPosition`, and a distance lookup that returns the distance recorded for a position, or -1 when it is absent. Returning -1 is unambiguous because `addPrefetchPosition` rejects negative distances, so no real pair can carry -1. Both methods scan only the first `count * 2` entries and step by two, so a position value is never compared against a distance value. Both return "not found" when `data` is null, which is the state before anything has been added.

I also want a trimmed copy of the pairs, for consumers that sort or hold on to the results. It returns `Arrays.copyOf` of the first `count * 2` ints. When the array is still null it returns an empty array, so the caller never sees null and never sees -1 padding. A copy, not the live array, is deliberate: the next `collectPrefetchPositions` refills the backing array in place, and a caller holding the live reference would see it silently change.

The reset logic at the top of `collectPrefetchPositions` moves into a public `clearPrefetchPositions` method, and `collectPrefetchPositions` calls it. That way the reset is written in one place and is available to a consumer that wants to drop stale pairs without running a full collection, for example when the adapter goes away. The behaviour of `collectPrefetchPositions` does not change. `count` still becomes 0 and an existing array is still filled with -1 before the early return for a missing adapter, a missing layout manager, or disabled prefetch. The comment that says "count stays 0" in that case is still true. The clear keeps the array rather than nulling it, so capacity gained in earlier passes is reused, just as the current inline code does.

I considered a different approach, suggested by the file's opening comment: track the mode explicitly and fail early when a prefetch method is used on a holder in offset or grid mode. That is a general guard, though, and it does not fix either the zero tail or the missing reads. The new methods keep the file's existing style instead. They cast `data` to `int[]` and let a wrong-mode holder fail with `ClassCastException`, exactly as `addPrefetchPosition` and `getCurrentItem` already do.

I also considered making `addPrefetchPosition` merge duplicate positions, keeping the smaller distance. That would change `count` for what the layout manager's collect methods produce today. The maximum recorded in `prefetchMaxCountObserved` depends on that count, and through it the recycler's view cache size. So I leave adding exactly as it is. The lookups return the first match, which is what a consumer wants if duplicates ever occur.

Nothing callers use today changes shape. `collectInitialPrefetchPositions` and `collectAdjacentPrefetchPositions` still receive the same `LayoutState` and still append through `addPrefetchPosition` with unchanged validation and messages. The public fields keep their names and meanings. The only observable difference for existing readers of the raw array is that grown tails now hold -1 instead of 0, which is what the documented convention always claimed. The class header comment and the javadoc on `addPrefetchPosition` should say that unused slots are -1 in every case and that reads go through the accessors.

Edge cases. Reading index 0 with `count` 0 throws rather than returning the -1 sentinel. Looking up a position on a fresh holder returns false and -1. The copy of an empty holder has length 0. After a growth from 4 to 8 slots and three pairs, the copy has length 6 and ends with 7, 30. The lookup for position 0 returns -1, whereas a raw scan of the old array would have found a distance of 0.

Tests should check these things. Three adds from empty leave -1 in the last two slots. `getPrefetchPosition(2)` and `getPrefetchDistance(2)` return 7 and 30, and index 3 throws. `lastPrefetchIncludesPosition(0)` is false after growth. Clearing resets `count` to 0 and fills the kept array with -1. A collection with no adapter still leaves `count` at 0 and the array filled with -1. The copy is independent of later clears.

@@ -2,7 +2,8 @@
  * Multipurpose holder whose untyped data field and int fields mean different things in each
  * method, so one instance must stay in one mode or the casts throw. For prefetching, data is an
  * int array of (position, distance) pairs, count is the number of pairs, and row/column are the
- * deltas passed to adjacent prefetch. For offsetting, data is a View, row and column are its
+ * deltas passed to adjacent prefetch. Slots beyond count always hold -1; collected pairs are read
+ * through the prefetch accessors rather than the raw array. For offsetting, data is a View, row and column are its
  * laid-out top and left, and count is an extra vertical offset. For the grid, data is a
  * ComandaHolder array whose host byte arrays are rows.
  */
@@ -26,7 +27,8 @@
     public int count;
 
     /**
-     * Both arguments must be non-negative. Each call appends one pair at index count*2.
+     * Both arguments must be non-negative. Each call appends one pair at index count*2. Whenever
+     * the array is allocated or grown, every slot past the written pairs is -1.
      */
     public void addPrefetchPosition(int layoutPosition, int pixelDistance) {
         if (layoutPosition < 0) {
@@ -46,6 +48,9 @@
                 int[] grownArray = new int[currentCount * 4];
                 this.data = grownArray;
                 System.arraycopy(prefetchArray, 0, grownArray, 0, prefetchArray.length);
+                // The grown tail is marked unused too, so it never reads as position 0 at
+                // distance 0.
+                Arrays.fill(grownArray, prefetchArray.length, grownArray.length, -1);
             }
             int[] positions = (int[]) this.data;
             positions[index] = layoutPosition;
@@ -54,6 +59,29 @@
             return;
         }
         throw new IllegalArgumentException("Pixel distance must be non-negative");
+    }
+
+    /**
+     * Returns the layout position of the pair at pairIndex, which must be at least 0 and below
+     * count.
+     */
+    public int getPrefetchPosition(int pairIndex) {
+        return prefetchPairs(pairIndex)[pairIndex * 2];
+    }
+
+    /**
+     * Returns the pixel distance of the pair at pairIndex, which must be at least 0 and below
+     * count.
+     */
+    public int getPrefetchDistance(int pairIndex) {
+        return prefetchPairs(pairIndex)[pairIndex * 2 + 1];
+    }
+
+    private int[] prefetchPairs(int pairIndex) {
+        if (pairIndex < 0 || pairIndex >= this.count) {
+            throw new IndexOutOfBoundsException("Prefetch index " + pairIndex + " out of range for count " + this.count);
+        }
+        return (int[]) this.data;
     }
 
     public void applyOffset() {
@@ -66,13 +94,21 @@
         ViewCompat.offsetLeftAndRight(view, 0 - (view.getLeft() - layoutState.column));
     }
 
-    public void collectPrefetchPositions(RecyclerView recyclerView, boolean nested) {
-        // Resets count and refills with -1 so entries from an earlier pass are not reused.
+    /**
+     * Drops every collected pair: count becomes 0 and all slots are marked unused with -1. The
+     * array is kept so the next pass can reuse its capacity.
+     */
+    public void clearPrefetchPositions() {
         this.count = 0;
         int[] prefetchArray = (int[]) this.data;
         if (prefetchArray != null) {
             Arrays.fill(prefetchArray, -1);
         }
+    }
+
+    public void collectPrefetchPositions(RecyclerView recyclerView, boolean nested) {
+        // Resets count and refills with -1 so entries from an earlier pass are not reused.
+        clearPrefetchPositions();
         RecyclerLayoutManager layoutManager = recyclerView.mLayout;
         // With no adapter, no layout manager, or prefetch disabled, nothing is collected and count
         // stays 0.
@@ -97,6 +133,43 @@
             layoutManager.prefetchMaxObservedInInitialPrefetch = nested;
             recyclerView.mRecycler.updateViewCacheSize();
         }
+    }
+
+    /**
+     * Whether the pairs collected so far contain the given layout position.
+     */
+    public boolean lastPrefetchIncludesPosition(int position) {
+        return findPrefetchDistance(position) != -1;
+    }
+
+    /**
+     * Returns the pixel distance recorded for the first pair with the given layout position, or
+     * -1 if none was collected. Only the first count pairs are searched.
+     */
+    public int findPrefetchDistance(int position) {
+        int[] prefetchArray = (int[]) this.data;
+        if (prefetchArray == null) {
+            return -1;
+        }
+        int end = this.count * 2;
+        for (int i = 0; i < end; i += 2) {
+            if (prefetchArray[i] == position) {
+                return prefetchArray[i + 1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the collected pairs, count*2 ints long, without the -1 padding. Later
+     * collection passes do not change the returned array.
+     */
+    public int[] copyPrefetchPositions() {
+        int[] prefetchArray = (int[]) this.data;
+        if (prefetchArray == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(prefetchArray, this.count * 2);
     }
 
     public ComandaHolder getCurrentItem() {
